When a zipped asset finishes downloading, the category folder already in use is emptied before the new archive has even been opened. A damaged archive therefore costs the user working content. An archive without its "content" folder, or a move that fails, is worse: the asset still counts as finished although nothing was installed.

The existing category folder should survive until its replacement is ready, and be put back if the replacement cannot be installed. A missing "content" folder or failed move should be reported as an update error like any zip failure, and no failure should leave temporary extracted files behind.

The completion code for a zipped asset does its destructive step first. It calls `categoryFolder.mkdirs()` and `FMSDate.deleteFiles(categoryFolder)`, and only then enters the `try` block that opens the `ZipFile`, checks the headers and extracts. Whatever the category held is gone before anything is known about the archive that is meant to replace it.

There is a second gap at the other end. After `extractAll`, the "content" subfolder is moved with `renameTo(categoryFolder)` and the boolean result is dropped. `renameTo` does not throw on failure, so a missing source folder or a refused move looks the same as success. The zip and `toDir` are then deleted, which removes the only copy of the new files, and the asset goes on to be marked finished.

Take an archive that is cut short, with a category folder that holds `index.html`. Today the folder is cleared, the zip library throws a `ZipException`, and the user is left with an error and no `index.html`. With the new order, extraction fails while the category folder is still untouched, so `index.html` is there afterwards and the same exception still reaches `exceptionHandler`.

Now take a readable archive whose only entry is `html/index.html`. Today extraction succeeds, the rename of `toDir/content` returns false, the zip is deleted and the asset is treated as done with an empty category. Under the new lines `contentFolder.isDirectory()` is false, so a `ZipException` saying that the zip has no content folder is thrown before the category folder is touched. The catch block handles it like any other zip failure, and the early return keeps the finished flag from being set.

The smallest fix would be to move the delete down to just before the rename and check the result. That covers the damaged archive, but it still leaves a point where the old folder is deleted and the new one may fail to arrive. Renaming the current folder aside closes that gap, because undoing a rename is just another rename. Copying the old folder first would also work, but it costs time and space for something that is nearly always thrown away.

The set-aside folder gets the category folder's own path plus a suffix, so it has the same parent and the move between the two should stay on one file system. I considered keeping it inside `toDir`, since that folder is deleted anyway, but an archive could contain an entry of the same name and block the rename. I build the path inside the zip branch and not in the constructor. Callers create this callback for image categories too, with the zip argument false, and I do not want construction to start depending on the category folder for assets that never need it.

An interrupted process needs some thought, since the swap is two renames. If it dies after the first one, the category folder is missing and the set-aside one holds the old files. The next run either installs new content and then deletes the leftover, or fails and puts the leftover back, because `restorePreviousFolder` only looks at which of the two folders exists. If it dies after the second rename, both exist, and the leftover is cleared before the next folder is set aside. I guard these deletions with `exists()`, because the present code creates the category folder right before deleting it, which suggests `deleteFiles` probably expects a folder that is there.

In the catch block the order matters. The old folder goes back first, then `toDir` is removed if extraction got far enough to create it, and only then does `exceptionHandler` run. Anyone reacting to the broadcast error therefore finds the folders already settled. The zip itself is left alone on failure, as it is now; whether a later update reuses or replaces it is decided elsewhere and still has to be checked, so I do not change it here. If putting the folder back fails as well, there is nothing more to try, and I log both paths so the files can be found.

I report the new failures as `ZipException` and do not introduce another type. The catch block already handles exactly that, the class already throws it with a message of its own, and listeners keep receiving the kind of exception they get for zip failures today. The helper that swaps the folders also declares `CloneNotSupportedException`, since it now calls `deleteFiles` outside the method that carries that clause, and the clause costs nothing if it turns out not to be needed.

Two effects are worth knowing. The old and the new content now exist side by side during extraction, so the peak disk use of an update rises by the size of the old category folder. On a nearly full device that could make an extraction fail that used to fit, but that failure now leaves the old content in place. Also, a first install that fails during extraction no longer creates the category folder, because its parent is only created once there is something to move in. The class comment describes the old sequence, so it has to be rewritten along with the code.

Tests should use real temporary folders and small archives. A good archive must replace the old files completely and leave no `.previous` folder, no zip and no `toDir`. A truncated archive and one without "content" must each leave the old files as they were, remove `toDir`, post one error and leave the asset unfinished. One more case should start with only the set-aside folder present and a bad archive, and expect the category folder to be back at the end.

@@ -1,10 +1,12 @@
 /*
  * Download callback for one asset. On completion, a zipped asset whose file exists is unzipped.
  * Every entry is first checked to stay inside a per-asset folder under the content's database
- * folder. The archive is then extracted there, its "content" subfolder is moved to the category
- * folder, and the zip and temporary folder are deleted. The asset is then marked finished. A
- * ZipException is handed to exceptionHandler, which broadcasts an UpdateError and leaves the asset
- * unmarked.
+ * folder. The archive is then extracted there. Only when its "content" subfolder is ready is the
+ * current category folder set aside and replaced by it. The set-aside folder, the zip and the
+ * temporary folder are then deleted, and the asset is marked finished. On a ZipException, which
+ * also stands for a missing "content" subfolder or a failed move, a set-aside folder is put back
+ * and the temporary folder is deleted. The exception is then handed to exceptionHandler, which
+ * broadcasts an UpdateError and leaves the asset unmarked.
  */
 package com.zalnolin.moblcontent.updates.task;
 
@@ -26,6 +28,9 @@
 import net.lingala.zip4j.model.FileHeader;
 
 public final class MCAssetUpdateTask$1 implements FMSDownloadManager$FMSDownloadManagerSimpleCallbackHandler {
+    // Appended to the category folder's path to name the folder that holds its old files meanwhile.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public final MCAssetUpdateTask assetUpdateTask;
     public final boolean isZip;
     public final File assetFile;
@@ -52,8 +57,7 @@
             final MCUpdateTask updateTask = assetUpdateTask;
             final File toDir = new File(updateTask.storageHelper.getDatabaseFolderForContentId(updateTask.contentId), assetId);
             FMSLog.i(source + " was a zipped asset: unzipping it from " + assetFile + " to " + toDir);
-            categoryFolder.mkdirs();
-            FMSDate.deleteFiles(categoryFolder);
+            final File previousFolder = new File(categoryFolder.getPath() + PREVIOUS_SUFFIX);
             try {
                 final ZipFile zipFile = new ZipFile(assetFile);
                 // Every header is checked before anything is extracted, so one entry such as
@@ -64,20 +68,61 @@
                         throw new ZipException("Zip entry outside of target folder: " + entryName);
                     }
                 }
-                // The archive is expected to contain a top-level "content" folder, which becomes
-                // the category folder.
+                // The archive must contain a top-level "content" folder, which becomes the
+                // category folder. The folder in use stays untouched until extraction is done.
                 zipFile.extractAll(toDir.getAbsolutePath());
-                (new File(toDir, "content")).renameTo(categoryFolder);
+                replaceCategoryFolder(new File(toDir, "content"), previousFolder);
                 assetFile.delete();
                 FMSDate.deleteFiles(toDir);
             } catch (ZipException e) {
                 e.printStackTrace();
+                // Settle the folders first, so that listeners of the error find the old content.
+                restorePreviousFolder(previousFolder);
+                if (toDir.exists()) {
+                    FMSDate.deleteFiles(toDir);
+                }
                 // Returning here skips the didFinishDownload flag.
                 exceptionHandler(e);
                 return;
             }
         }
         asset.didFinishDownload = 1;
+    }
+
+    /**
+     * Puts the extracted folder in the place of the category folder. The folder in use is renamed
+     * and not deleted, so that restorePreviousFolder can bring it back if the second move fails.
+     */
+    private void replaceCategoryFolder(File contentFolder, File previousFolder)
+            throws ZipException, CloneNotSupportedException {
+        if (!contentFolder.isDirectory()) {
+            throw new ZipException("Zip has no content folder: " + assetFile);
+        }
+        if (categoryFolder.exists()) {
+            // Next to an existing category folder, this is only a leftover of an interrupted run.
+            if (previousFolder.exists()) {
+                FMSDate.deleteFiles(previousFolder);
+            }
+            if (!categoryFolder.renameTo(previousFolder)) {
+                throw new ZipException("Could not set aside folder: " + categoryFolder);
+            }
+        } else {
+            categoryFolder.getParentFile().mkdirs();
+        }
+        if (!contentFolder.renameTo(categoryFolder)) {
+            throw new ZipException("Could not move " + contentFolder + " to " + categoryFolder);
+        }
+        if (previousFolder.exists()) {
+            FMSDate.deleteFiles(previousFolder);
+        }
+    }
+
+    /** Does nothing while a category folder exists, or when none was set aside. */
+    private void restorePreviousFolder(File previousFolder) {
+        if (!categoryFolder.exists() && previousFolder.exists()
+                && !previousFolder.renameTo(categoryFolder)) {
+            FMSLog.i("Could not restore " + categoryFolder + " from " + previousFolder);
+        }
     }
 
     /**
